When the main screen is opened from a push notification and Android later rebuilds it, for example on rotation or after reclaiming it in the background, the same notification is acted on again. The same happens when the app is reopened from the recent apps list. Users can be sent back to a screen they already left. A notification should be acted on once, while newly arriving ones keep working.

onCreate ends its Home setup by calling handleIncomingIntent(intent) unconditionally. The trouble is that intent is not only the thing that has just arrived. Android keeps the launch intent with the activity and hands it back every time the activity is rebuilt, so an already handled push looks exactly like a fresh one. The savedInstanceState argument, which tells the two situations apart, plays no part in the call. The worst case is probably a push that opens another screen on top: if the main activity is reclaimed meanwhile, pressing back rebuilds it and the same screen opens again.

There are two replays to stop. The first is recreation, where savedInstanceState is non-null. The second is a task reopened from recents after the activity was finished: there savedInstanceState is null, but the system delivers the old intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. I check both in a small handleLaunchIntent and call it from the same point in onCreate, after Home is selected, so the order the existing comment relies on holds. onNewIntent keeps calling handleIncomingIntent directly, because an intent arriving there is always a new one, even if the activity was itself rebuilt moments earlier.

Removing the extras from the intent once it is handled is the obvious alternative. That works for rotation, where the same Intent object probably survives, but not after process death, when the system restores its own copy with the extras intact. A field on the activity fails sooner, since it disappears with the instance. The saved state bundle and the history flag both come from the system and need no bookkeeping here.

Take a first launch from a notification, with a null bundle and flags of 0x10000000 (new task). The present code routes it, and so does the new code, because masking with the history flag gives 0. After a rotation the bundle is non-null: today handleIncomingIntent runs a second time, whereas handleLaunchIntent returns early. Reopened from recents, the bundle is null and the flags include 0x00100000: today the push is routed again, and afterwards it is not. MainActivity.start and MainActivity.reload both create a fresh intent, so neither carries the history flag, and a new instance they launch has no saved state; those callers get the behaviour they have now.

One trade-off remains. If the activity is rebuilt before some delayed part of the routing has finished, the replay no longer covers for it. That window is probably short, and losing a navigation there seems better than repeating it on every rebuild. A test should launch with a push intent and see the target open once, recreate the activity and see nothing further open, launch with the history flag and see no routing, and finally deliver a second push through onNewIntent after a recreation and see it routed.

@@ -119,11 +119,29 @@
     private var badgeAnnouncement: BadgeDrawable? = null
 
     /**
-     * A new intent delivered to this running activity is routed the same way as the launch intent
-     * in onCreate.
+     * A new intent delivered to this running activity has never been routed before, so it always
+     * goes through, unlike the launch intent, which handleLaunchIntent filters first.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        handleIncomingIntent(intent)
+    }
+
+    /**
+     * Routes the intent that launched this activity, but only on the launch it was sent for.
+     * Android hands the same intent back whenever the activity is rebuilt or its task is reopened
+     * from recents, and routing it again would repeat a notification the user has already seen.
+     */
+    private fun handleLaunchIntent(savedInstanceState: Bundle?) {
+        // Saved state exists only when an earlier instance already received this intent.
+        val isRecreated = savedInstanceState != null
+        // A finished activity reopened from recents has no saved state, so the flag set by the
+        // system is the only sign that the intent is an old one.
+        val isFromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+        if (isRecreated || isFromRecents) {
+            return
+        }
         handleIncomingIntent(intent)
     }
 
@@ -313,8 +331,9 @@
         bottomNav.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
         bottomNav.selectedItemId = R.id.navigation_home
 
-        // After Home is there, so a push that routes through Home finds it.
-        handleIncomingIntent(intent)
+        // After Home is there, so a push that routes through Home finds it. A push that was
+        // already routed by an earlier launch is skipped.
+        handleLaunchIntent(savedInstanceState)
 
         // Screen size in dp and density, shown in the debug label
         val metrics = DisplayMetrics()
